The Patient Relationship module always passes validation, even when one of its three sequence tags holds something that is not the sequence the module expects. The fault only surfaces later, when the matching getter fails with a ClassCastException that does not say which tag is wrong. Validation should return false for such a data set, and the getter's ClassCastException should name the offending tag and the type found there. Absent tags must stay valid, validating must not add anything to the data set, and the getters must otherwise behave as they do today.

validateModule in this module is a bare return true, and its comment says as much: no condition is checked. Yet the three getters do rest on a condition. Each one reads its tag with getDicomValue and casts the result straight to a specific class: ReferencedStudySequence for 0008,1110, ReferencedVisitSequence for 0008,1125 and ReferencedPatientAliasSequence for 0038,0004. If a tag is present with any other kind of value, the module is declared valid and then breaks on first use. That gap between what validation promises and what the getters need is the bug.

The condition worth checking follows from those casts. A tag may be absent, because the getters treat null as a normal case and create an empty sequence for it. A tag may hold the expected class or a subclass of it, because the cast accepts both. Anything else makes the getter throw. So validation should accept exactly the first two states for all three tags and reject the third, without bringing in rules that this class does not already imply.

Take a data set where 0008,1110 holds a plain text value and the other two tags are absent. Today validateModule returns true, and getReferencedStudySequence then throws a ClassCastException from the cast, whose text talks about classes and never mentions the tag. With the change, validateModule returns false, because the value is neither null nor a ReferencedStudySequence. The getter still throws ClassCastException, but its message begins with "(0008,1110) holds" and goes on to name the class found and the class expected.

Now take a data set with none of the three tags. Today the answer is true, and it stays true, since every one of the three reads gives null. The same goes for a data set where a getter has already put in an empty sequence, provided that reading the tag back gives the class the getter cast to, which it probably does, as the getter's own next call depends on it. I do not want to demand items inside the sequences: the getters create empty ones themselves, so such a rule would let the module invalidate its own output.

The tempting shortcut is to have validateModule call the three getters and catch the exception. I reject it because the getters are not pure reads: on an absent tag they add an empty sequence to the data set. PatientIOD decides whether this module is present from the same three keys, so a validation that went through the getters would probably turn an absent module into a present one. Validation therefore has to go to getDicomValue directly, which the getters already use as their read step before deciding whether to create anything.

Another option is to let a getter treat a value of the wrong type as if the tag were absent, and put a new empty sequence in its place. That would avoid the exception, but it would discard or shadow whatever the data set carried, just because somebody asked to read it. Failing is the more honest behaviour. I keep ClassCastException as the type as well, so any code that already catches it goes on working; only the message text differs.

To keep validation and getters from drifting apart, both should use one test. I put it in a small private static method that takes the value and the expected class and answers whether the value is null or an instance. validateModule applies it to the three tags in turn. A second private method does the read for the getters: it fetches the value, applies the same test, throws with the tag in the message if the test fails, and otherwise returns the value already typed. The getters then need no cast on the read, and their creation branch stays as it is.

Class.isInstance answers false for null, so the null case needs its own clause in the test; without it every data set lacking one of the tags would become invalid. Class.cast lets null through, so the getters still see null for an absent tag and go on to create the empty sequence. The group and element are formatted as four hexadecimal digits each, which matches the way the comments in this class write tags.

The visible consequence is that validateModule can now return false where it never could before. Whoever acts on that result, for instance before writing an object out, will now stop on a malformed data set. That is the purpose, but it still has to be checked that such callers handle false sensibly for this module.

Tests should pin down four things. An empty data set validates as true and still has none of the three tags afterwards. A wrong value under each tag in turn gives false, including 0038,0004 alone, so that the last clause is covered. A data set filled through the getters validates as true. And the getter's ClassCastException on a wrong value contains the tag it was reading.

@@ -45,22 +45,29 @@
 		super(objDataSet);
 	}
 	/**
-	 * No condition is checked, so validation succeeds whatever the data set holds.
+	 * An absent tag is accepted. A tag that is present must hold the sequence that its getter
+	 * returns. The values are read directly and not through the getters, because those add an
+	 * empty sequence for an absent tag.
+	 * @return false when one of the three tags holds any other value
 	 */
 	@Override
 	public boolean validateModule() {
-		return true;
+		return isAbsentOrOfType(getDicomValue(0x0008, 0x1110), ReferencedStudySequence.class)
+			&& isAbsentOrOfType(getDicomValue(0x0008, 0x1125), ReferencedVisitSequence.class)
+			&& isAbsentOrOfType(getDicomValue(0x0038, 0x0004), ReferencedPatientAliasSequence.class);
 	}
 	
 	/**
 	 * Getter for Referenced Study Sequence 
 	 * @return Referenced Study Sequence
+	 * @throws ClassCastException when 0008,1110 holds any other value; validateModule returns
+	 * false for such a data set
 	 */
 	public ReferencedStudySequence getReferencedStudySequence()
 	{
 		// When the tag is absent, an empty sequence is created and added to the data set. Calling
 		// this getter alone therefore makes 0008,1110 present.
-		ReferencedStudySequence objSequence = (ReferencedStudySequence)getDicomValue(0x0008, 0x1110);
+		ReferencedStudySequence objSequence = readSequence(0x0008, 0x1110, ReferencedStudySequence.class);
 		if(objSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -72,12 +79,14 @@
 	/**
 	 * Getter for Referenced Visit Sequence
 	 * @return Referenced Visit Sequence
+	 * @throws ClassCastException when 0008,1125 holds any other value; validateModule returns
+	 * false for such a data set
 	 */
 	public ReferencedVisitSequence getReferencedVisitSequence()
 	{
 		// Same side effect as the other sequence getters: calling this on a data set without
 		// 0008,1125 adds an empty sequence.
-		ReferencedVisitSequence objSequence = (ReferencedVisitSequence)getDicomValue(0x0008, 0x1125);
+		ReferencedVisitSequence objSequence = readSequence(0x0008, 0x1125, ReferencedVisitSequence.class);
 		if(objSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -89,12 +98,14 @@
 	/**
 	 * Getter for Referenced Patient Alias Sequence
 	 * @return Referenced Patient Alias Sequence
+	 * @throws ClassCastException when 0038,0004 holds any other value; validateModule returns
+	 * false for such a data set
 	 */
 	public ReferencedPatientAliasSequence getReferencedPatientAliasSequence()
 	{
 		// Same side effect as the other sequence getters: calling this on a data set without
 		// 0038,0004 adds an empty sequence.
-		ReferencedPatientAliasSequence objSequence = (ReferencedPatientAliasSequence)getDicomValue(0x0038, 0x0004);
+		ReferencedPatientAliasSequence objSequence = readSequence(0x0038, 0x0004, ReferencedPatientAliasSequence.class);
 		if(objSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -111,5 +122,28 @@
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
+	/**
+	 * The one condition that validateModule and the getters share.
+	 * @return true when there is no value, or when it is of the expected class
+	 */
+	private static boolean isAbsentOrOfType(Object objValue, Class<?> objExpectedClass)
+	{
+		return objValue == null || objExpectedClass.isInstance(objValue);
+	}
+	/**
+	 * Reads one sequence of this module and adds nothing to the data set.
+	 * @return the sequence, or null when the tag is absent
+	 * @throws ClassCastException when the tag holds any other value; the message names the tag
+	 */
+	private <T> T readSequence(int nGroup, int nElement, Class<T> objExpectedClass)
+	{
+		Object objValue = getDicomValue(nGroup, nElement);
+		if(!isAbsentOrOfType(objValue, objExpectedClass))
+		{
+			throw new ClassCastException(String.format("(%04X,%04X) holds %s where %s is expected",
+				nGroup, nElement, objValue.getClass().getName(), objExpectedClass.getName()));
+		}
+		return objExpectedClass.cast(objValue);
+	}
 
 }
